Unit choices on the exam unit picker are lost whenever the list is rebuilt. Rebuilding from the books always starts every row unselected, so a reload discards what the user has already picked. Books appended to the list do not appear until some unrelated refresh happens. Selection should belong to the unit, not the row position: it should survive rebuilding and appending, and appended rows should show up at once. Callers also need to read or set selection without walking every row.

The adapter flattens a list of BookModel into SingleUnit rows. Each row carries its own isSelected flag, and that flag starts false whenever a row is built. setItems clears the existing list in place and builds fresh rows, so after any call to it every row is unselected. The comment on the field says exactly that: every newly built row shows the normal icon until selected. The activity calls setItems(listBooks) to fill the picker. If it ever calls it again, for example after reloading the books, whatever the user ticked silently disappears. The user then has to start over, with nothing on screen explaining why.

The cause is that selection is stored per row object and nowhere else, and setItems throws away the row objects. The row does carry the one thing that identifies its unit across rebuilds, the database ID copied from UnitModel into unit_id. So the natural fix is to key selection by unit ID and let rows mirror it. I will keep a set of selected unit IDs in the adapter. A freshly built SingleUnit takes its flag from that set. The select methods change the set and the flags together.

I thought about a simpler route: in setItems, collect the selected IDs of the old rows just before clearing, then mark matching new rows. That covers setItems but not addItems, and it leaves no single place to ask whether a unit is selected. A persistent set covers both list-building paths with the same rule. Because SingleUnit is an inner class, its constructor can read the adapter's set directly. So neither setItems nor addItems needs a separate marking pass, and no row can be built without consulting the set.

Keeping one set and many flags means I have to keep them consistent. setAllItemSelected already walks every row. It will also clear the set and, when selecting, add every row's ID. setItemSelected(index, isSelected) will look up the row and apply the state to that row's unit through one private helper. The helper updates the set and then walks the rows. Every row with the same unit_id gets the new flag and a notifyItemChanged for its position. If the same unit somehow appears under two books, both rows therefore agree, and the set never says a unit is selected while one of its rows says otherwise.

The helper deliberately notifies matching rows even when the flag did not change. Today setItemSelected always calls notifyItemChanged(index), whatever the old value was, and I want the same redraw behaviour. The index lookup happens before the helper runs, so an index outside the list still throws before any state changes. That matches the present comment about throwing before the notify.

setItems also needs a rule for IDs that no longer have a row. If the set kept them, a unit dropped by one rebuild could come back selected when a later rebuild restores it. A query by unit ID would also report true for a unit the user cannot see. After building the rows, setItems will retain in the set only the IDs that have a row. Units still present keep their selection, and units that left the list are forgotten. The final notifyDataSetChanged stays where it is.

An example with the activity's usage. Book A has units with IDs 11, 12 and 13, and book B has 21 and 22, giving rows 0 to 4. The user taps rows 1 and 3, so the set becomes {12, 21}. Then setItems is called again with the same two books. Today the five rows all come back unselected. With the new lines, rows 1 and 3 are built selected, because their IDs are in the set, and the pruning step keeps {12, 21}.

If instead setItems is called with only book A, today's three rows are all unselected. The new lines give row 1 selected and prune the set to {12}. A following setItems with A and B then shows only row 1 selected, and unit 21 stays unselected.

addItems has a separate gap. It appends rows but sends no notification, as its own comment admits: RecyclerView only learns of the rows when a later setItems or setAllItemSelected runs. Meanwhile getItemCount already reports the larger size, which leaves the adapter and RecyclerView out of step. I will record the size before appending and call notifyItemRangeInserted for the new range. If the book contributes no units, I skip the call when the inserted count is zero. The appended rows go through the same SingleUnit constructor, so a unit already in the set appears selected straight away. For example, with book A's three rows present and the set holding {21}, addItems(B) inserts positions 3 and 4, announces them as a range starting at 3 with count 2, and row 3 shows as selected.

The constructor receives the caller's list by reference. The activity hands in an empty ArrayList, but if a list with flagged rows were passed, those flags should seed the set. Otherwise the next setItems would drop them. The constructor will walk the given list when it is not null and add the IDs of flagged rows. setItems already handles a null list, so I keep the null check there.

For callers, the activity today loops over getItemCount, calls getItemSelected(i) and reads getItem(i).getUnitID() to collect the chosen units. I will add a way to set or query selection by unit ID, a way to get the selected rows in list order, and a count of selected rows. Setting a unit ID that currently has no row still records it in the set. That lets a caller preselect units before the rows arrive, with the state applied when setItems or addItems builds them. A setItems that does not contain that unit prunes it, as described above. None of the existing methods change signature, so the activity's calls to setItemSelected, getItemSelected, getItem, setAllItemSelected and setItems compile and behave as before. The one exception is the intended difference: a repeated setItems now keeps selections.

Several comments become false and need mending. These are the top-of-file summary, which says each row keeps its own flag; the example in setItems, which says each row starts unselected; the addItems comment about late notification; the setItemSelected comment about only the changed row being rebound; and the SingleUnit javadoc and the "Starts false" note on isSelected. The field itself stays, since getItemSelected and onBindViewHolder still read it. It is now filled in the constructor from the set rather than by a false initializer. New imports for HashSet and Set are needed.

A test should pin these behaviours. A second setItems with the same books keeps selected rows selected. A setItems without a unit forgets that unit, so a third call does not bring it back. addItems announces exactly the appended range and marks units already in the set. setItemSelected on one row of a unit that appears twice updates both rows. setAllItemSelected(false) empties the selection reported for every unit ID. It should also check that an out-of-range index in setItemSelected throws and leaves the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists exam units from one or more books as selectable rows, each showing a book name, a unit
  * name and a selected or normal icon. setItems flattens a list of BookModel into one SingleUnit
- * row per unit, in book order then unit order, and each row keeps its own selection flag. The
- * select methods change those flags and notify RecyclerView so onBindViewHolder redraws the icon.
+ * row per unit, in book order then unit order. Selection is remembered per unit database ID, so
+ * a unit chosen before setItems or addItems rebuilds or extends the rows is still selected after;
+ * each row mirrors it in its own flag. The select methods change the remembered IDs and those
+ * flags and notify RecyclerView so onBindViewHolder redraws the icon.
  * Row clicks are passed to a static listener with the holder and its adapter position.
  */
 package com.britedor.learningmaterial.Component;
@@ -22,7 +24,9 @@
 import com.britedor.learningmaterial.model.UnitModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能說明：
@@ -38,6 +42,11 @@
      * Each entry is one row; positions used by every method index straight into this list.
      */
     private List<SingleUnit> mSingleUnits;                                              // 所顯示的單元項目列表
+    /**
+     * Database IDs of the selected units. Rows are built from this set, so selection belongs to
+     * the unit and survives setItems rebuilding the rows and addItems appending to them.
+     */
+    private Set<Integer> mSelectedUnitIDs = new HashSet<>();                            // 已選取單元的資料庫 ID
 
     /*--------------------------------------------------- constructor ----------------------------------------------------*/
 
@@ -46,6 +55,15 @@
         // object.
         mSingleUnits = singleUnits;
         mContext = context;
+
+        // Rows already flagged in the caller's list seed the remembered selection, so their units
+        // stay selected after the next setItems.
+        if (mSingleUnits != null) {
+            for (SingleUnit singleUnit : mSingleUnits) {
+                if (singleUnit.isSelected)
+                    mSelectedUnitIDs.add(singleUnit.unit_id);
+            }
+        }
     }
 
     @Override
@@ -88,8 +106,12 @@
     public void setAllItemSelected(boolean isSelected) {
         // Flags are set on every row, including rows off screen, and notifyDataSetChanged redraws
         // all visible icons.
+        // The remembered IDs follow the rows: every listed unit when selecting, none when clearing.
+        mSelectedUnitIDs.clear();
         for (SingleUnit singleUnit : mSingleUnits) {
             singleUnit.isSelected = isSelected;
+            if (isSelected)
+                mSelectedUnitIDs.add(singleUnit.unit_id);
         }
         notifyDataSetChanged();
     }
@@ -100,10 +122,9 @@
      * @param isSelected: true or false
      */
     public void setItemSelected(int index, boolean isSelected) {
-        mSingleUnits.get(index).isSelected = isSelected;
-        // Only the changed row is rebound, so just its icon is redrawn; an index outside the list
-        // throws before the notify.
-        notifyItemChanged(index);
+        // The row's unit takes the new state, so every row showing that unit is rebound and only
+        // those icons are redrawn; an index outside the list throws before anything changes.
+        applyUnitSelection(mSingleUnits.get(index).unit_id, isSelected);
     }
 
     /**
@@ -113,6 +134,70 @@
      */
     public boolean getItemSelected(int index) {
         return mSingleUnits.get(index).isSelected;
+    }
+
+    /**
+     * 依單元的資料庫 ID 設置選取狀態
+     * @param unitID: 單元的資料庫 ID
+     * @param isSelected: true or false
+     */
+    public void setUnitSelected(int unitID, boolean isSelected) {
+        // A unit without a row is still remembered, and is shown selected once setItems or
+        // addItems builds a row for it; a setItems that leaves it out forgets it.
+        applyUnitSelection(unitID, isSelected);
+    }
+
+    /**
+     * 顯示取得單元是否有被選取
+     * @param unitID: 單元的資料庫 ID
+     * @return: true or false
+     */
+    public boolean isUnitSelected(int unitID) {
+        return mSelectedUnitIDs.contains(unitID);
+    }
+
+    /**
+     * 取得所有被選取的項目
+     * @return: 被選取的項目，依列表順序
+     */
+    public List<SingleUnit> getSelectedItems() {
+        List<SingleUnit> selectedUnits = new ArrayList<>();
+        for (SingleUnit singleUnit : mSingleUnits) {
+            if (singleUnit.isSelected)
+                selectedUnits.add(singleUnit);
+        }
+        return selectedUnits;
+    }
+
+    /**
+     * 取得被選取項目的數量
+     * @return: 被選取的項目數
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SingleUnit singleUnit : mSingleUnits) {
+            if (singleUnit.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Records the unit's state and copies it to every row showing that unit, rebinding each of
+     * those rows whether or not its flag actually changed.
+     */
+    private void applyUnitSelection(int unitID, boolean isSelected) {
+        if (isSelected)
+            mSelectedUnitIDs.add(unitID);
+        else
+            mSelectedUnitIDs.remove(unitID);
+
+        for (int i = 0; i < mSingleUnits.size(); i++) {
+            if (mSingleUnits.get(i).unit_id == unitID) {
+                mSingleUnits.get(i).isSelected = isSelected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -126,24 +211,35 @@
         else
             mSingleUnits.clear();
 
-        // Example: book A with 3 units and book B with 2 units give 5 rows, A's three first, each
-        // starting unselected.
+        // Example: book A with 3 units and book B with 2 units give 5 rows, A's three first; a row
+        // starts selected only if its unit was selected before the rebuild.
         for (BookModel bookModel : books) {
             for (UnitModel unitModel : bookModel.getUnits()) {
                 mSingleUnits.add(new SingleUnit(bookModel.getBookName(), unitModel));
             }
         }
+        // Units that no longer have a row are forgotten, so a unit dropped by this rebuild does
+        // not come back selected when a later rebuild lists it again.
+        Set<Integer> presentUnitIDs = new HashSet<>();
+        for (SingleUnit singleUnit : mSingleUnits) {
+            presentUnitIDs.add(singleUnit.unit_id);
+        }
+        mSelectedUnitIDs.retainAll(presentUnitIDs);
+
         // The old rows are replaced, so the whole list is announced as changed.
         notifyDataSetChanged();
     }
 
     public void addItems(BookModel book) {
-        // Rows for the book's units are appended after the existing ones, each unselected;
-        // RecyclerView is told of them only when a later notify call such as setItems or
-        // setAllItemSelected runs.
+        // Rows for the book's units are appended after the existing ones, each selected only if
+        // its unit is already selected, and RecyclerView is told of the inserted range at once.
+        int positionStart = mSingleUnits.size();
         for (UnitModel unitModel : book.getUnits()) {
             mSingleUnits.add(new SingleUnit(book.getBookName(), unitModel));
         }
+        int insertedCount = mSingleUnits.size() - positionStart;
+        if (insertedCount > 0)
+            notifyItemRangeInserted(positionStart, insertedCount);
     }
 
     public SingleUnit getItem(int item) {
@@ -192,20 +288,22 @@
     /**
      * SingleUnit is an inner class, so each instance holds a reference to its adapter and is only
      * created by setItems and addItems; it copies the book name, unit name and unit database ID
-     * from the models when built.
+     * from the models when built, and takes its selection from the adapter's remembered unit IDs.
      */
     public class SingleUnit {
         String book_name, unit_name;
         int unit_id;
         /**
-         * Starts false, so every newly built row shows the normal icon until selected.
+         * Starts true only for a unit the adapter already remembers as selected, so a newly built
+         * row shows the normal icon unless its unit was chosen before.
          */
-        boolean isSelected = false;
+        boolean isSelected;
 
         SingleUnit(String bookName, UnitModel unitModel) {
             book_name = bookName;
             unit_name = unitModel.getUnitName();
             unit_id = unitModel.getDatabaseID();
+            isSelected = mSelectedUnitIDs.contains(unit_id);
         }
 
         public String getBookName() {
